The click-area test for the JEI plugin only checks some of each area's edges. On the roost screen it probes the left edge and the bottom edge. Nothing checks one step past the right edge or above the top. On the breeder screen only the right edge is probed. A hit test that is off by one on an unprobed edge, or that keeps the previous screen's area after switching screens, would still pass.

The test should pin every edge of both areas. It should also check that each area answers only on its own screen, including when the roost is reopened after the breeder.

The click-area test opens the roost screen, which sits at 32, 19. It issues four jei-click commands and expects two hits followed by two "shows no recipes" lines. The comment says the roost area 48, 20, 25x16 covers x 80 to 104 and y 39 to 54. Against that, the hits are 80,39 and 104,54, two opposite corners. The misses are 79,39, one step left of the left edge, and 80,55, one step below the bottom edge.

The breeder screen sits at 32, 23. Its area covers x 116 to 140 and y 45 to 56. The test hits 116,45 and 140,56 there. It misses at 141,45, one step right of the right edge, and at 80,43, which is far away.

That leaves real gaps in the boundary checks. A hit test that treats the width as inclusive, for example x <= left + 25, would report a hit at 105 on the roost screen. Nothing probes 105, so the test would still pass. Take another hit test that checks the top edge with y >= top - 1, or that forgets the top edge altogether. It would answer at 104,38, and nothing probes there either. On the breeder screen the left, top and bottom edges are never probed one step outside. The opposite-corner hits alone cannot detect an area that is too large on those sides.

The second gap is about which screen owns an area. The point 80,43 happens to lie inside the rectangle the roost area covered. So it already hints at a case worth checking: the breeder screen must not answer with the roost's area. The existing comment does not say that. The reverse direction is also untested. On the roost screen, nothing clicks where the breeder area lies. Nothing reopens the roost after the breeder to check that the roost's own area comes back and the breeder's does not stay behind.

On the roost screen I want all four corners as hits: 80,39, 104,39, 80,54 and 104,54. I want one point just past each edge as a miss: 79,39 on the left, 105,54 on the right, 104,38 on the top and 80,55 on the bottom. I also want 116,45 as a miss. That point is the breeder area's top-left corner, which lies outside the roost range of x 80 to 104. The expected tail then becomes four roost hit lines and five miss lines.

On the breeder screen I want the corners 116,45, 140,45, 116,56 and 140,56 as hits. The misses are 115,45, 141,45, 116,44 and 140,57, plus the existing 80,43, so again four hits and five misses. Finally I close the breeder and use 0 0 0 again. The roost placed earlier in the same game is still there. Clicking 80,39 should show roost_outputs again, and 116,45 should show no recipes.

The existing tests repeat the hit line with repeat(2) and build the misses as a literal string of two lines. With five misses in two places, a small private helper that repeats "shows no recipes\n" a given number of times reads better than two long literals. The helper is private and this class has no callers, so nothing else is affected. I keep the existing endsWith style, because the output of give, place and use comes before the clicks and is not part of the check. I also keep every existing probe: 79,39, 80,55, 141,45 and 80,43 all stay, so no check is loosened.

Two examples. A hit test that used an exclusive-by-one right edge on the roost screen would print a roost hit for 105,54. The present assertion never sees that line, because 105 is not clicked. Under the new clicks, the sixth click prints roost_outputs where a miss is expected, so the endsWith check fails. For the screen-ownership case, suppose the breeder area lingered after returning to the roost. The final 116,45 click would then print "shows [resourcechickens:breeding]". The new last assertion expects "shows no recipes", so it fails.

The comments have to follow the probes. The class comment says the test clicks "inside and just outside" the areas. It should now say that the test probes every corner and every edge, and checks that an area belongs only to its screen. The two per-screen comments should list the new corners and edge points. They should also explain why 80,43 and 116,45 are meant to miss. The opening comment with the screen positions still holds as written. The jei listing test and its drawing checks do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's JEI plugin through the game's jei commands. It first checks the registered
  * category, recipes, catalysts and click areas, then draws one recipe to an image and samples its
- * pixels. Last, it clicks inside and just outside the click areas on open roost and breeder
- * screens.
+ * pixels. Last, it clicks on every corner of the click areas and one step past every edge on
+ * open roost and breeder screens, and checks that each area answers only on its own screen.
  */
 package com.seldelia.roostreborn.compat.jei;
 
@@ -26,6 +26,11 @@
      */
     private static final String INPUT = "1 resourcechickens:catcher_item {entityCaptured:{id:\"resourcechickens:mcjeiiron\","
             + "growth:1,gain:1,strength:1,analyzed:1b},entityDescription:\"Mc Iron\"}";
+
+    /** The text that the given number of jei-click commands print when none of them hits an area. */
+    private static String misses(int count) {
+        return "shows no recipes\n".repeat(count);
+    }
 
     @Test
     void listsAndDrawsRoostOutputs(@TempDir Path dir) throws Exception {
@@ -69,16 +74,25 @@
         // the roost screen is at 32, 19, the breeder screen at 32, 23
         StandInGame game = TestGames.start();
         // Click areas are relative to the screen: the roost area 48, 20, 25x16 on a screen at 32,
-        // 19 covers x 80 to 104 and y 39 to 54, so 80,39 and 104,54 hit while 79,39 and 80,55
-        // miss.
+        // 19 covers x 80 to 104 and y 39 to 54, so all four corners 80,39, 104,39, 80,54 and
+        // 104,54 hit, while one step past each edge, 79,39, 105,54, 104,38 and 80,55, misses. The
+        // breeder's area starts at 116,45, outside the roost's, so it must miss here too.
         String out = run(game, "give roostreborn:roost", "place 0 0 0", "use 0 0 0",
-                "jei-click 80 39", "jei-click 104 54", "jei-click 79 39", "jei-click 80 55");
-        String none = "shows no recipes\nshows no recipes\n";
-        assertTrue(out.endsWith("shows [roostreborn:roost_outputs]\n".repeat(2) + none), out);
+                "jei-click 80 39", "jei-click 104 39", "jei-click 80 54", "jei-click 104 54",
+                "jei-click 79 39", "jei-click 105 54", "jei-click 104 38", "jei-click 80 55",
+                "jei-click 116 45");
+        assertTrue(out.endsWith("shows [roostreborn:roost_outputs]\n".repeat(4) + misses(5)), out);
         // The breeder area 84, 22, 25x12 on a screen at 32, 23 covers x 116 to 140 and y 45 to 56,
-        // so 141,45 and 80,43 miss.
+        // so its corners 116,45, 140,45, 116,56 and 140,56 hit, while 115,45, 141,45, 116,44 and
+        // 140,57 just outside each edge miss. 80,43 misses too: it lies where the roost area was,
+        // which must not carry over to the breeder screen.
         out = run(game, "close", "give roostreborn:breeder", "place 2 0 0", "use 2 0 0",
-                "jei-click 116 45", "jei-click 140 56", "jei-click 141 45", "jei-click 80 43");
-        assertTrue(out.endsWith("shows [resourcechickens:breeding]\n".repeat(2) + none), out);
+                "jei-click 116 45", "jei-click 140 45", "jei-click 116 56", "jei-click 140 56",
+                "jei-click 115 45", "jei-click 141 45", "jei-click 116 44", "jei-click 140 57",
+                "jei-click 80 43");
+        assertTrue(out.endsWith("shows [resourcechickens:breeding]\n".repeat(4) + misses(5)), out);
+        // Reopening the roost after the breeder brings back the roost's area and not the breeder's.
+        out = run(game, "close", "use 0 0 0", "jei-click 80 39", "jei-click 116 45");
+        assertTrue(out.endsWith("shows [roostreborn:roost_outputs]\n" + misses(1)), out);
     }
 }
